Three competition endpoints can only be reached as RxJava Observables: the current competition, the previous competition and the recommended users. Screens that use the callback-style helpers in this API, and Retrofit instances built without an RxJava call adapter, cannot fetch them. Invoking those methods on such an instance throws. The detail and user-ranking endpoints already come in both forms. Please give these three the same plain-call support and matching one-line helpers that enqueue with a ResponseCallback, so every competition endpoint can be used the same way. Existing methods and helpers must keep working unchanged.

The API class declares one public Retrofit service interface, TradingCompetitionService, and a handful of static helpers next to it. Each helper builds the service from AccountManager, calls one Call-returning method, enqueues it with the caller's ResponseCallback and hands the Call back so the screen can cancel it later. Screens such as the competition info activity and the rank fragments rely on that pattern and register the returned Call with addCall or keep it in a field.

The interface has two families of methods. The Call methods are fetchCompetition, listCompetitions, listCompetitionUsers and fetchUserRanking, and each has a helper. The Observable methods are observeCurrentCompetition, observePreviousCompetition, observeCompetition, observeUserRanking and observeRecommendedUsers. The comment on the interface says what these need: they work only on a Retrofit instance built with an RxJava 2 call adapter. On a plain instance, create succeeds but invoking the method throws. Two of the Observable endpoints, competition detail and user ranking, already have a Call twin on the same path. The other three do not. So trading_competitions/current, trading_competitions/{id}/prev and trading_competition_users/recommends can only be reached by code that subscribes to an Observable on an RxJava-enabled instance.

That is the gap. A screen written in the callback style that wants the running competition has nothing to call. It would have to switch to Rx for one request or build its own service and handle the Observable. A caller on the plain instance that tries observePreviousCompetition gets an exception rather than a response. The file already accepts the answer of declaring an endpoint twice, once per return type, for detail and ranking. Finishing that pattern is the consistent fix.

I add three Call methods to the interface, each directly under its Observable counterpart and with the same annotation and parameters. fetchCurrentCompetition takes nothing. fetchPreviousCompetition takes the id as the path value. listRecommendedUsers takes a Map<String, Object> query map, just like observeRecommendedUsers and listCompetitionUsers. For the recommended users I keep Object values rather than following fetchUserRanking's String-only map. The existing list helpers take Object maps, and callers probably build them with integers for paging. The names follow the file's habits: fetch for a single model, list for a list model.

On top of these I add three static helpers: getCurrentCompetition(callback), getPreviousCompetition(competitionId, callback) and listRecommendedUsers(params, callback). Each has the same four-step body as the existing helpers. I place the two detail helpers right after getCompetition and the recommended-users helper at the end after getCompetitionUser. This keeps detail and list helpers grouped roughly as they are now. The previous-competition helper takes the id first and the callback last, like listCompetitions and getCompetitionUser. I do not copy getCompetition's odd order with the callback between uuid and id. getCompetition keeps its signature because FollowOrderRankActivity and CompetitionInfoActivity call it positionally.

I considered whether the new helpers should take a uuid and go through getRetrofit(uuid) as getCompetition does. The current and previous competitions are the same for every account, and the other three helpers use the no-argument getRetrofit. So the new ones use that too, and the header comment's sentence about which instance each helper uses stays accurate. If a per-account variant is ever needed, it can be added later without breaking these.

Examples of what changes. Take a caller that wants the competition before id "12". Today the only route is observePreviousCompetition("12") on the interface. On a plain Retrofit instance that call throws when invoked, and on an Rx instance it sends nothing until subscribed. With the change, getPreviousCompetition("12", cb) immediately enqueues GET trading_competitions/12/prev and returns the Call, and the response arrives through cb as a TradingCompetitionDetailModel. Similarly, listRecommendedUsers with a map holding page mapped to 1 enqueues GET trading_competition_users/recommends?page=1 and delivers a ListsModel.TradingCompetitionUserList. Before, the only way to send that request was to subscribe to observeRecommendedUsers.

Edge cases follow Retrofit's usual rules, and I note them in the comments where the existing helpers do. A null value in the recommended-users query map makes Retrofit throw, the same warning listCompetitions carries. A null id in fetchPreviousCompetition makes Retrofit reject the path parameter when the request is built on enqueue, as with fetchCompetition. Because the helpers enqueue at once, a caller that wants to cancel must keep the returned Call, as existing callers already do through addCall.

Nothing existing changes behaviour. No method is renamed or removed, and the paths, parameters and helper bodies already in place stay as they are. NewDiscoveryFragment creates the service itself from getRetrofit() and probably uses the Observable methods. New interface methods do not affect it, since Retrofit parses a service method the first time it is invoked unless eager validation is enabled, and that probably is not the case here. Anything implementing the interface by hand would need the new methods, but I expect nothing does, because it exists only to be passed to create. The file header needs updating: it counts four helpers and names only detail and ranking as endpoints declared twice. I rewrite that part to say there are seven helpers and that every Observable endpoint now has a Call twin.

A test with a mock web server and a plain Retrofit instance without an Rx adapter should pin down the paths and the delivery. getCurrentCompetition should hit trading_competitions/current. getPreviousCompetition("12", ...) should hit trading_competitions/12/prev. listRecommendedUsers should send its map entries as query parameters on trading_competition_users/recommends. Each callback should receive the parsed model. It is also worth checking that the returned Call is already executed, which confirms the helpers enqueue rather than merely build.

@@ -1,9 +1,11 @@
 /*
- * Declares the trading competition endpoints in one public service interface and wraps four of
+ * Declares the trading competition endpoints in one public service interface and wraps seven of
  * them in static helpers that enqueue at once with the caller's callback. The Observable methods
- * are reached only through the public interface. The competition detail and user ranking endpoints
- * are each declared twice, once as an Observable and once as a Call. getCompetition picks the
- * Retrofit instance by uuid, and the other helpers use the no-argument getRetrofit.
+ * are reached only through the public interface. Every Observable endpoint also has a Call twin on
+ * the same path, so the current competition, the previous competition, the competition detail,
+ * the user ranking and the recommended users can all be fetched on a Retrofit instance without an
+ * RxJava call adapter. getCompetition picks the Retrofit instance by uuid, and the other helpers
+ * use the no-argument getRetrofit.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -34,11 +36,20 @@
         @GET("trading_competitions/current")
         io.reactivex.Observable<TradingCompetitionDetailModel> observeCurrentCompetition();
 
+        @GET("trading_competitions/current")
+        Call<TradingCompetitionDetailModel> fetchCurrentCompetition();
+
         /**
          * The id fills the path, so 12 requests trading_competitions/12/prev.
          */
         @GET("trading_competitions/{id}/prev")
         io.reactivex.Observable<TradingCompetitionDetailModel> observePreviousCompetition(@Path("id") String id);
+
+        /**
+         * Call twin of observePreviousCompetition; the id fills the same path segment.
+         */
+        @GET("trading_competitions/{id}/prev")
+        Call<TradingCompetitionDetailModel> fetchPreviousCompetition(@Path("id") String id);
 
         @GET("trading_competitions/{id}")
         io.reactivex.Observable<TradingCompetitionDetailModel> observeCompetition(@Path("id") String id);
@@ -64,6 +75,9 @@
 
         @GET("trading_competition_users/recommends")
         io.reactivex.Observable<ListsModel.TradingCompetitionUserList> observeRecommendedUsers(@QueryMap Map<String, Object> recommendedMap);
+
+        @GET("trading_competition_users/recommends")
+        Call<ListsModel.TradingCompetitionUserList> listRecommendedUsers(@QueryMap Map<String, Object> recommendedMap);
     }
 
     public static Call<ListsModel.CompetitionsList> listCompetitions(Map<String, Object> paramMap, ResponseCallback<ListsModel.CompetitionsList> callback) {
@@ -83,6 +97,25 @@
         return call;
     }
 
+    /**
+     * Fetches the competition that is running now from trading_competitions/current.
+     */
+    public static Call<TradingCompetitionDetailModel> getCurrentCompetition(ResponseCallback<TradingCompetitionDetailModel> callback) {
+        Call<TradingCompetitionDetailModel> call = AccountManager.getInstance().getRetrofit().create(TradingCompetitionService.class).fetchCurrentCompetition();
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Fetches the competition before the one with the given id, so 12 requests
+     * trading_competitions/12/prev.
+     */
+    public static Call<TradingCompetitionDetailModel> getPreviousCompetition(String competitionId, ResponseCallback<TradingCompetitionDetailModel> callback) {
+        Call<TradingCompetitionDetailModel> call = AccountManager.getInstance().getRetrofit().create(TradingCompetitionService.class).fetchPreviousCompetition(competitionId);
+        call.enqueue(callback);
+        return call;
+    }
+
     public static Call<ListsModel.TradingCompetitionUserList> listCompetitionUsers(Map<String, Object> paramMap, ResponseCallback<ListsModel.TradingCompetitionUserList> callback) {
         Call<ListsModel.TradingCompetitionUserList> call = AccountManager.getInstance().getRetrofit().create(TradingCompetitionService.class).listCompetitionUsers(paramMap);
         call.enqueue(callback);
@@ -97,4 +130,14 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Fetches recommended competition users. The map is sent as query parameters, and null entries
+     * make Retrofit throw.
+     */
+    public static Call<ListsModel.TradingCompetitionUserList> listRecommendedUsers(Map<String, Object> params, ResponseCallback<ListsModel.TradingCompetitionUserList> callback) {
+        Call<ListsModel.TradingCompetitionUserList> call = AccountManager.getInstance().getRetrofit().create(TradingCompetitionService.class).listRecommendedUsers(params);
+        call.enqueue(callback);
+        return call;
+    }
 }
